On the news screen, a reader who has scrolled far down the list can only get back to the newest items by swiping all the way up. The toolbar is in reach the whole time, but tapping its empty area does nothing. Tapping the toolbar should bring a scrolled list back to its top with a short animation, even from a long way down. The tap should have no effect when the list is already at the top, or while the progress, error or empty placeholder is showing. The existing toolbar buttons, refresh and paging should behave as before.

The toolbar setup ends with a navigation click handler that goes to `presenter.onMenuClicked()`, next to the refresh and reload handlers. Nothing there listens for a tap on the toolbar itself, so its title and empty area are dead. The list loads page after page, so it can grow long, and the only way back to the first items is to swipe through everything already loaded. Pull-to-refresh does not help either, since that gesture normally starts only once the list is at its top.

I want a plain tap on the toolbar to do this. The header comment says the screen forwards toolbar events to `NewsPresenter`, so the obvious candidate is a new presenter call answered by a new view method. I decide against it. Scroll position is purely a view matter, no data or navigation depends on it, and a command sent through the presenter could be replayed when the view is recreated, depending on how `NewsView` declares its strategies. A replayed jump to the top would lose the reader's place. Handling the tap inside the fragment avoids that question, and the header comment has to say that this one toolbar event stays here.

Animating the whole way is the next thing to settle. `smoothScrollToPosition(0)` from deep in the list would run past every loaded row, which is slow and binds a lot of views for nothing. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. So I combine them: when the first visible row is beyond a limit, jump to that limit first, then animate the rest. I set the limit to 10 rows, which is a matter of taste, so it gets a named constant with a comment.

Two inputs show the effect. Say the first visible row is 40. Today a tap on the toolbar leaves it at 40. With the new code 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. Say the first visible row is 4. Today it stays at 4; with the new code the jump is skipped and the list simply glides from 4 to 0. At exactly 10 the comparison is strict, so there is no jump, which is right because the list is already where the jump would put it.

Installing a click listener makes a view clickable permanently. That would leave the toolbar giving click feedback, and being announced as actionable by a screen reader, while there is nowhere to scroll. I therefore tie `toolbar.isClickable` to the state of the list: it is true only when `rvNews.canScrollVertically(-1)` says there is something above. Because `setOnClickListener` turns clickability on as a side effect, the state has to be computed once right after the listener is set. No rows are laid out at that point, so the result is false.

After that, a scroll listener keeps the state current. `onScrolled` fires for drags and flings, and `RecyclerView` also calls it with zero offsets when a layout changes the range of visible rows. That second case matters when new data shortens the list, and when a recreated view restores its old position, since neither involves the user's finger. It also means `showData` needs nothing extra: whatever the new rows do to the visible range reaches the listener by itself.

The placeholders are the other condition. `showEmptyProgress`, `showEmptyError` and `showEmptyView` each toggle the root of their own layout, and a list could in principle stay scrolled underneath one of them. Moving a list the reader cannot see would be odd, so each of the three recomputes the toolbar state straight after changing visibility. I read the three `visibility` values directly instead of keeping a separate flag, because a flag could drift when one placeholder replaces another. Using `srlRefresh.isEnabled` as a stand-in is tempting but wrong: `showEmptyView` disables refresh even when it is hiding its layout, so that value does not say whether anything covers the list.

Lifetime needs some care. A fling can still be running while the view is animated out, and the base class probably releases its binding when the view is destroyed. If the scroll callback went through the fragment's `binding` property, it might touch it too late. I write both helpers as extensions on `FragmentNewsBinding`, so the listener works on the binding it was created with, and the two go away together.

The helper that scrolls casts the layout manager to `LinearLayoutManager`, the type this screen already imports and gives to its list. If the list has no rows, `findFirstVisibleItemPosition()` returns -1, which is not above the limit, so no jump happens. The navigation button keeps its own listener, and taps on it are consumed by the button before the toolbar sees them.

Nothing outside the class has to change. The screen definition obtains the fragment through `NewsFragment.newInstance()` with no arguments, and that factory keeps its signature. Paging should be unaffected, because moving upward binds rows near the top and not the end of the list; how the controller decides to ask for the next page still has to be checked against that.

A UI test should pin down a few things: from row 40 a toolbar tap ends with row 0 at the top; on a list already at its top the toolbar is not clickable; it becomes clickable after scrolling down and stops being so once the list is back. It should also show the error layout over a scrolled list, confirm that the toolbar is not clickable, then hide the layout and confirm that it is again. Tapping the navigation button on a scrolled list should still reach the presenter and leave the list where it is.

@@ -3,6 +3,8 @@
  * to NewsPresenter, which drives the screen back through the NewsView methods. The controller
  * builds the rows and the page-loading indicator. Pull-to-refresh is turned off by the empty
  * progress, error and empty states and turned back on only when showData delivers a list.
+ * A tap on the toolbar itself is handled here, without the presenter: it brings a scrolled list
+ * back to its top.
  */
 package co.jalrovex.okidokiapp.ui.news
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.jalrovex.okidokiapp.R
 import co.jalrovex.okidokiapp.databinding.FragmentNewsBinding
@@ -25,6 +28,12 @@
 class NewsFragment : BaseViewBindingFragment<FragmentNewsBinding>(), NewsView {
 
     companion object {
+        /**
+         * The most rows animated past on the way to the top; from further down the list first
+         * jumps to this row, so that the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = NewsFragment()
     }
 
@@ -58,20 +67,54 @@
             toolbar.setNavigationOnClickListener { presenter.onMenuClicked() }
             srlRefresh.setOnRefreshListener { presenter.refresh() }
             layoutError.btnReload.setOnClickListener { presenter.refresh() }
+
+            toolbar.setOnClickListener { scrollToTop() }
+            rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero offsets when a layout changes the visible rows.
+                    updateToolbarClickable()
+                }
+            })
+            // Setting the listener made the toolbar clickable, but no rows are laid out yet.
+            updateToolbarClickable()
         }
     }
 
     /**
-     * Only disables refresh; re-enabling is left to showData.
+     * Animates the list to its first row, skipping most of the way when it is far down.
+     */
+    private fun FragmentNewsBinding.scrollToTop() {
+        val layoutManager = rvNews.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvNews.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        rvNews.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Lets the toolbar take taps only while the list is scrolled and no placeholder covers it.
+     * Works on the given binding, so a late scroll event never needs the fragment's own one.
+     */
+    private fun FragmentNewsBinding.updateToolbarClickable() {
+        val isCovered = layoutProgress.root.visibility == View.VISIBLE ||
+            layoutError.root.visibility == View.VISIBLE ||
+            layoutEmpty.root.visibility == View.VISIBLE
+        toolbar.isClickable = !isCovered && rvNews.canScrollVertically(-1)
+    }
+
+    /**
+     * Never enables refresh, only disables it; re-enabling is left to showData.
      */
     override fun showEmptyProgress(isVisible: Boolean) {
         binding.layoutProgress.root.visible(isVisible)
+        binding.updateToolbarClickable()
         if (isVisible) binding.srlRefresh.isEnabled = false
     }
 
     override fun showEmptyError(isVisible: Boolean, errorMsg: String?, lottieFileRes: Int) {
         // The message and animation are applied whether or not the error layout is being shown.
         binding.layoutError.root.visible(isVisible)
+        binding.updateToolbarClickable()
         binding.layoutError.tvErrorMessage.setText(errorMsg)
         binding.layoutError.lavError.setAnimation(lottieFileRes)
         binding.layoutError.lavError.playAnimation()
@@ -80,6 +123,7 @@
 
     override fun showEmptyView(isShowing: Boolean) {
         binding.layoutEmpty.root.visible(isShowing)
+        binding.updateToolbarClickable()
         // Refresh is disabled whether the empty layout is shown or hidden, until showData runs.
         binding.srlRefresh.isEnabled = false
     }
